When the lock confirms a password change, the page saves whatever the confirm field holds at that moment, not the password that was actually sent. If the field is edited while waiting, the stored password no longer matches the lock. The saved password must be the one sent.

saveAction checks the two fields, converts newPassword to bytes and sends them with bluetoothBinder.sendData. The reply comes back later as a broadcast and is handled in messageHandler. On a 0x09 status, the handler calls passwordManager.setUserPassword(confirmPasswordText.getEditableText().toString()). So the stored value comes from the confirm field when the reply arrives, not from the request. The progress dialog blocks most input, but the field text can still change before the reply is processed. The text is not held anywhere between sending and confirming. If the field is changed in that gap, BluetoothPrefs ends up holding a password the lock never received. The next check against getUserPassword, and probably every later unlock that uses it, would then be wrong.

The fix is to remember the password at the moment it is sent. I'll use a field holding the last requested password, set just before sendData. The success branch stores that field instead of reading the widget, and both the success and failure branches clear it once the reply is handled. I considered disabling the fields while waiting instead. That only narrows the window, still ties the stored value to UI state, and needs matching re-enable logic on every path. Keeping the value that was actually encoded into the packet is simpler and exact. newPassword and confirmPassword are equal at that point, so either one would do. I take confirmPassword to match what the handler used before.

Edge case: a success reply that arrives when no request is pending, such as a duplicate after the field was cleared. With the new code it stores the id key as before but leaves the stored password untouched, so null is never written. The handler runs on the activity's main-thread Handler, so it cannot race with saveAction's write. A test should start a change, alter confirmPasswordText before delivering a success packet, and assert that getUserPassword returns the sent value.

Example: the user enters "123456" in both fields, taps save, and the confirm field then changes to "12345" before the reply. Today the stored password becomes "12345" while the lock holds 123456. With the change it becomes "123456". If nothing is edited, both versions store "123456".

@@ -47,6 +47,11 @@
      * password and id key when the lock confirms.
      */
     private BluetoothPrefs passwordManager;
+    /**
+     * The password carried by the last change request sent to the lock. The success reply stores
+     * this value rather than whatever the entry fields hold when the reply arrives.
+     */
+    private String pendingPassword;
 
     private ServiceConnection bluetoothConnection = new ServiceConnection() {
         @Override
@@ -90,11 +95,14 @@
                         // toast, and nothing is stored.
                         if(PacketUtil.arrayEquals(unpackCommand, PacketUtil.subBytes(unPacket, 0, 1))){//修改密码成功
                             // The bytes after the status become the new id key. The password saved
-                            // with it is read from the confirm field at the moment the reply
-                            // arrives.
+                            // with it is the one sent in the request, not the current field
+                            // contents, which may have changed while waiting for the reply.
                             byte idKey[] =  PacketUtil.subBytes(unPacket,1, 2);
-                            passwordManager.setUserPassword(confirmPasswordText.getEditableText().toString());
+                            if(pendingPassword != null){
+                                passwordManager.setUserPassword(pendingPassword);
+                            }
                             passwordManager.setIdKey(idKey);
+                            pendingPassword = null;
                             PacketUtil.showToast(CHYChangePasswordActivity.this, getString(R.string.changePassword_changePassword_success),Toast.LENGTH_LONG);
                             MainThreadPoster.getHandler().postDelayed(new Runnable() {
                                 @Override
@@ -103,6 +111,7 @@
                                 }
                             },500);
                         }else{
+                            pendingPassword = null;
                             PacketUtil.showToast(CHYChangePasswordActivity.this, getString(R.string.changePassword_changePassword_failed),Toast.LENGTH_LONG);
                         }
                     }
@@ -231,6 +240,7 @@
             // The payload is sub-command 0x05 followed by the password bytes, wrapped by pack with
             // command 0x02. Nothing is saved locally until the lock replies with success.
             byte data[] = PacketUtil.pack(command, PacketUtil.concat(subCommand, passwordBytes));
+            pendingPassword = confirmPassword;
             bluetoothBinder.sendData(data);
         }
 
